The search list component's 25 style attributes are numbered 附件1 to 附件25 in the VO comments, but that numbering exists only in those comments. Any code that receives the attachments as an ordered set has to hand-map each number to the matching setter, and writing them back out needs the same mapping in reverse. That mapping is easy to get wrong and has to be kept in step with this class by hand. The VO should itself support reading and writing an attribute by its attachment number, and converting to and from an ordered array. The publish start page must stay outside that numbering.

The class is a plain holder of strings for the search list dynamic component. Each field carries a trailing comment of the form "(附件N)", running from showSearchBar at 附件1 through rightPicURL at 附件25. The last field, dataPublishPageId, is the publish start page and has no attachment number. The numbering is clearly meaningful, because the comments go out of their way to state it, and it is almost certainly the order in which the template delivers the values. Yet nothing in the class expresses it. The only way to reach a value is through its named getter or setter.

That becomes awkward wherever the attributes arrive or leave as a numbered sequence. A loader that reads "attachment 7" has to know that this is dividerColor. Code that wants to serialize the component back into numbered slots needs a 25-branch mapping of its own. Each such mapping duplicates knowledge that belongs to this VO and is documented only in its comments. The class also has three parallel text triplets and several coded fields, so a transposition is easy to make: text3Size is 附件19 but sits physically second in the getter list, just after getDataPublishPageId. The mistake would go unnoticed until a list renders with the wrong colour.

I want the VO to own the mapping. It should let a caller read or write a value by attachment number, and fill from or export to an ordered array. The existing named accessors stay exactly as they are. The activity reads pageVo.getShowSearchBar(), getDividerType(), getDividerPic(), getDividerColor() and getDataPublishPageId(), and a provider registers the class object, probably for reflection-based parsing. None of that may change.

The first design question is naming. If I called the new methods getAttachment(int) and setAttachment(int, String), java.beans introspection would treat them as an indexed property called "attachment". A parser that walks bean properties could then start to see a property that does not exist in the template. I do not know exactly how the parsed provider populates the object, so I avoid the getter/setter shapes entirely. I use attachmentValue(int) for reading, applyAttachment(int, String) for writing, applyAttachments(String[]) for bulk filling and toAttachmentArray() for export. None of these match the bean accessor patterns, so property discovery sees the same set of properties as today.

The second question is how to spell the numbers. Bare literals 1 to 25 inside the switch would reproduce the fragility of the comments. I therefore declare one public static final int per attachment, named after its field: ATT_SHOW_SEARCH_BAR = 1 through ATT_RIGHT_PIC_URL = 25. I also declare ATTACHMENT_COUNT = 25. Because they are compile-time constants they can serve as case labels. Callers can write applyAttachment(DynSearchListVo.ATT_DIVIDER_COLOR, "#636363") instead of a magic 7. Static fields are skipped by field-based serializers and by bean introspection alike, so adding them does not alter any stored or parsed shape. I deliberately add no instance fields.

An alternative the code itself suggests is to build the mapping by reflection from field names, or to keep a String array of property names and call setters through it. I reject both. Reflection would couple the numbering to declaration order, which is fragile, and would hide the mapping instead of stating it. Two explicit switch statements are verbose, but every line can be checked against the comment on the field it touches. That is the check a reviewer actually has to make.

For the index bounds I use a single private static helper, checkAttachmentIndex. It throws IllegalArgumentException with the message "attachment index out of range: " followed by the index whenever the index is below 1 or above ATTACHMENT_COUNT. Both attachmentValue and applyAttachment call it first. The switches therefore only ever see valid numbers, and their default branches are never reached. Failing loudly is right here. Silently returning null for index 26 would look exactly like an unset attribute, which is a legitimate and common state for these fields: the comments say, for instance, that an empty showSearchBar means no search bar.

Numbering is 1-based, matching the comments, not 0-based. In the array helpers that means element i corresponds to attachment i + 1. applyAttachments copies Math.min(values.length, ATTACHMENT_COUNT) elements, so a shorter array updates only its leading attachments and leaves the rest untouched. A longer array has its surplus ignored. Null elements are written through as null, which clears the attribute. I think that is the honest reading of "this slot is empty". A null array is simply a no-op, since there is nothing to apply. toAttachmentArray always returns a fresh array of exactly ATTACHMENT_COUNT elements, reading each through attachmentValue, so a round trip through the two helpers reproduces all 25 attributes.

dataPublishPageId stays outside the scheme. Its comment gains a note that it has no attachment number, and the class Javadoc now explains that only the fields marked 附件N participate. Otherwise someone might reasonably expect it at index 26, or wonder why toAttachmentArray omits it. Nothing about its getter or setter changes, so the activity's use of getDataPublishPageId keeps working.

Here is a concrete example. Take a VO whose showSearchBar is "1" and whose rightPic is "2", meaning a URL-type trailing icon per the field comment. Today a caller holding only the numbers 1 and 24 has no way to ask the object for those values. With the new methods, attachmentValue(1) returns "1", attachmentValue(ATT_RIGHT_PIC) returns "2", and attachmentValue(26) throws IllegalArgumentException. A second example: applyAttachments(new String[] { "0", "1" }) sets showSearchBar to "0" and itemBgType to "1" and leaves attachments 3 to 25 as they were. The activity's existing "0".equals(pageVo.getShowSearchBar()) check then behaves just as if setShowSearchBar("0") had been called.

toString is not touched. It already lists the 25 attachment fields and omits dataPublishPageId, which happens to agree with the new scheme. Changing its output is not part of this work. The existing getters and setters keep their bodies, so the new switches read and write the very same fields and the two paths can never diverge in value.

A test should pin down the mapping in both directions. For each k from 1 to 25, applying a distinctive value such as "v" + k through applyAttachment must make the matching named getter return it. The same value set through the named setter must come back from attachmentValue(k). The test should check that indexes 0, 26 and a negative number throw. It should check that applyAttachments on a 3-element array changes exactly the first three fields. It should check that toAttachmentArray has length 25, that feeding it back into a fresh VO reproduces every field, and that the fresh VO's dataPublishPageId stays null throughout. One assertion per constant, comparing it to the number in the field comment, would also catch any later renumbering slip.

@@ -5,8 +5,39 @@
 /**
  * 类 描
  * 述：搜索列表动态组件VO<br/>
+ * 各样式属性按附件编号(附件1~附件25)排列，可通过编号统一读写，
+ * 编号常量见 ATT_* ；发布起始页面不属于附件编号。<br/>
  */
 public class DynSearchListVo extends BaseDynPageVo {
+
+	/** 附件总数（附件1~附件25），不包含发布起始页面 */
+	public static final int ATTACHMENT_COUNT = 25;
+
+	public static final int ATT_SHOW_SEARCH_BAR = 1;
+	public static final int ATT_ITEM_BG_TYPE = 2;
+	public static final int ATT_ITEM_BG_COLOR = 3;
+	public static final int ATT_ITEM_BG_PIC = 4;
+	public static final int ATT_ROW_HEIGHT = 5;
+	public static final int ATT_DIVIDER_TYPE = 6;
+	public static final int ATT_DIVIDER_COLOR = 7;
+	public static final int ATT_DIVIDER_PIC = 8;
+	public static final int ATT_DIVIDER_HEIGHT = 9;
+	public static final int ATT_LEFT_PIC = 10;
+	public static final int ATT_LEFT_PIC_WIDTH = 11;
+	public static final int ATT_LEFT_PIC_HEIGHT = 12;
+	public static final int ATT_TEXT1_SIZE = 13;
+	public static final int ATT_TEXT1_COLOR = 14;
+	public static final int ATT_TEXT1_BOLD = 15;
+	public static final int ATT_TEXT2_SIZE = 16;
+	public static final int ATT_TEXT2_COLOR = 17;
+	public static final int ATT_TEXT2_BOLD = 18;
+	public static final int ATT_TEXT3_SIZE = 19;
+	public static final int ATT_TEXT3_COLOR = 20;
+	public static final int ATT_TEXT3_BOLD = 21;
+	public static final int ATT_RIGHT_PIC_WIDTH = 22;
+	public static final int ATT_RIGHT_PIC_HEIGHT = 23;
+	public static final int ATT_RIGHT_PIC = 24;
+	public static final int ATT_RIGHT_PIC_URL = 25;
 
 	private String showSearchBar; // (附件1)是否显示搜索框， 1显示，0或者空不显示
 	private String itemBgType; // (附件2)列表项背景类型(默认设置为1)
@@ -37,7 +68,7 @@
 								// 详细见列表固定XML描述。
 	private String rightPicURL; // (附件25)尾选图标URL
 	
-	private String dataPublishPageId; //发布起始页面
+	private String dataPublishPageId; //发布起始页面（不属于附件编号）
 
 	public String getDataPublishPageId() {
 		return dataPublishPageId;
@@ -47,6 +78,69 @@
 		this.dataPublishPageId = dataPublishPageId;
 	}
 
+	/**
+	 * 按附件编号读取属性值
+	 * @param index 附件编号，1~ATTACHMENT_COUNT
+	 * @return 对应属性值，未设置时为null
+	 */
+	public String attachmentValue(int index) {
+		checkAttachmentIndex(index);
+		switch (index) {
+		case ATT_SHOW_SEARCH_BAR:
+			return showSearchBar;
+		case ATT_ITEM_BG_TYPE:
+			return itemBgType;
+		case ATT_ITEM_BG_COLOR:
+			return itemBgColor;
+		case ATT_ITEM_BG_PIC:
+			return itemBgPic;
+		case ATT_ROW_HEIGHT:
+			return rowHeight;
+		case ATT_DIVIDER_TYPE:
+			return dividerType;
+		case ATT_DIVIDER_COLOR:
+			return dividerColor;
+		case ATT_DIVIDER_PIC:
+			return dividerPic;
+		case ATT_DIVIDER_HEIGHT:
+			return dividerHeight;
+		case ATT_LEFT_PIC:
+			return leftPic;
+		case ATT_LEFT_PIC_WIDTH:
+			return leftPicWidth;
+		case ATT_LEFT_PIC_HEIGHT:
+			return leftPicHeight;
+		case ATT_TEXT1_SIZE:
+			return text1Size;
+		case ATT_TEXT1_COLOR:
+			return text1Color;
+		case ATT_TEXT1_BOLD:
+			return text1Bold;
+		case ATT_TEXT2_SIZE:
+			return text2Size;
+		case ATT_TEXT2_COLOR:
+			return text2Color;
+		case ATT_TEXT2_BOLD:
+			return text2Bold;
+		case ATT_TEXT3_SIZE:
+			return text3Size;
+		case ATT_TEXT3_COLOR:
+			return text3Color;
+		case ATT_TEXT3_BOLD:
+			return text3Bold;
+		case ATT_RIGHT_PIC_WIDTH:
+			return rightPicWidth;
+		case ATT_RIGHT_PIC_HEIGHT:
+			return rightPicHeight;
+		case ATT_RIGHT_PIC:
+			return rightPic;
+		case ATT_RIGHT_PIC_URL:
+			return rightPicURL;
+		default:
+			return null;
+		}
+	}
+
 	public String getText3Size() {
 		return text3Size;
 	}
@@ -245,6 +339,126 @@
 
 	public void setRightPicURL(String rightPicURL) {
 		this.rightPicURL = rightPicURL;
+	}
+
+	/**
+	 * 按附件编号设置属性值
+	 * @param index 附件编号，1~ATTACHMENT_COUNT
+	 * @param value 属性值，null表示清空
+	 */
+	public void applyAttachment(int index, String value) {
+		checkAttachmentIndex(index);
+		switch (index) {
+		case ATT_SHOW_SEARCH_BAR:
+			showSearchBar = value;
+			break;
+		case ATT_ITEM_BG_TYPE:
+			itemBgType = value;
+			break;
+		case ATT_ITEM_BG_COLOR:
+			itemBgColor = value;
+			break;
+		case ATT_ITEM_BG_PIC:
+			itemBgPic = value;
+			break;
+		case ATT_ROW_HEIGHT:
+			rowHeight = value;
+			break;
+		case ATT_DIVIDER_TYPE:
+			dividerType = value;
+			break;
+		case ATT_DIVIDER_COLOR:
+			dividerColor = value;
+			break;
+		case ATT_DIVIDER_PIC:
+			dividerPic = value;
+			break;
+		case ATT_DIVIDER_HEIGHT:
+			dividerHeight = value;
+			break;
+		case ATT_LEFT_PIC:
+			leftPic = value;
+			break;
+		case ATT_LEFT_PIC_WIDTH:
+			leftPicWidth = value;
+			break;
+		case ATT_LEFT_PIC_HEIGHT:
+			leftPicHeight = value;
+			break;
+		case ATT_TEXT1_SIZE:
+			text1Size = value;
+			break;
+		case ATT_TEXT1_COLOR:
+			text1Color = value;
+			break;
+		case ATT_TEXT1_BOLD:
+			text1Bold = value;
+			break;
+		case ATT_TEXT2_SIZE:
+			text2Size = value;
+			break;
+		case ATT_TEXT2_COLOR:
+			text2Color = value;
+			break;
+		case ATT_TEXT2_BOLD:
+			text2Bold = value;
+			break;
+		case ATT_TEXT3_SIZE:
+			text3Size = value;
+			break;
+		case ATT_TEXT3_COLOR:
+			text3Color = value;
+			break;
+		case ATT_TEXT3_BOLD:
+			text3Bold = value;
+			break;
+		case ATT_RIGHT_PIC_WIDTH:
+			rightPicWidth = value;
+			break;
+		case ATT_RIGHT_PIC_HEIGHT:
+			rightPicHeight = value;
+			break;
+		case ATT_RIGHT_PIC:
+			rightPic = value;
+			break;
+		case ATT_RIGHT_PIC_URL:
+			rightPicURL = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按顺序设置附件，values[0]对应附件1；
+	 * 不足的附件保持原值，超出ATTACHMENT_COUNT的部分忽略
+	 */
+	public void applyAttachments(String[] values) {
+		if (values == null) {
+			return;
+		}
+		int count = Math.min(values.length, ATTACHMENT_COUNT);
+		for (int i = 0; i < count; i++) {
+			applyAttachment(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * 按附件顺序导出全部属性值，数组下标0对应附件1
+	 */
+	public String[] toAttachmentArray() {
+		String[] values = new String[ATTACHMENT_COUNT];
+		for (int i = 0; i < ATTACHMENT_COUNT; i++) {
+			values[i] = attachmentValue(i + 1);
+		}
+		return values;
+	}
+
+	private static void checkAttachmentIndex(int index) {
+		if (index < 1 || index > ATTACHMENT_COUNT) {
+			throw new IllegalArgumentException(
+					"attachment index out of range: " + index);
+		}
 	}
 
 	@Override
